Expanding a remote M3U playlist breaks when the playlist's address redirects. An http address that has moved to https gets a 3xx answer that is never followed, so the whole build fails and returns null. When a redirect is followed, relative entries in the file still resolve against the old address, so the tracks point to the wrong place. A redirect to an address that is not HTTP would throw a ClassCastException and crash instead of failing the build. Playlists that move or switch to https should expand as if nothing had changed.

Today fetchEntries turns the track's uri into a URL, casts url.openConnection() to HttpURLConnection, stores it in the connection field so that cancel can reach it, sets both timeouts to 10000 and reads the response code. Anything but HTTP_OK throws an IOException with the text "HTTP " plus the code plus " for " plus the url. addTracks catches that, prints it and sets the state to FAILED, and build then returns null. So one failing playlist file takes down the whole expanded playlist, which is the documented contract. The trouble is in what counts as failing.

HttpURLConnection follows redirects on its own only while the protocol stays the same. It does not follow a move from http to https. So when a resource array entry holds an http address and the server answers 301 with a Location that points to the https form of the same path, getResponseCode returns 301. The message becomes "HTTP 301 for" plus the http address, the state becomes FAILED, and the playlist cannot be expanded at all. Moving to https is the most common kind of move a server makes, so this is not a rare case.

The second defect hides in the line that resolves entries: new URL(url, line). Here url is still the URL built from playlistTrack.uri, even when the platform has silently followed a same-protocol redirect. Take a file requested at /old/list.m3u that redirects to /new/list.m3u and contains the relative line song1.mp3. Today the entry resolves to /old/song1.mp3, an address that probably no longer exists. It should resolve to /new/song1.mp3, because relative M3U entries are relative to where the file really came from.

The third defect is the unchecked cast. If a uri leads to something other than http or https, openConnection returns a URLConnection of another kind. The cast then throws ClassCastException. That is unchecked, so it escapes the IOException handler in addTracks and takes the expansion down with a crash instead of a FAILED state.

I fix all three by following redirects myself. A new private method in Expander opens a URL with setInstanceFollowRedirects(false) and reads the response code. It returns the connection on HTTP_OK. On 301, 302, 303, 307 or 308 with a Location header, it resolves that header against the URL that sent it, so relative locations work, and goes around again. Any other code still throws the same "HTTP code for url" message as before. Because every hop is explicit, the connection that comes back has not been redirected behind my back. Its getURL() is exactly the final address, and fetchEntries uses that as the base for new URL(url, line). The resolving line itself stays as it is. Only what url holds changes.

I considered leaving automatic redirects on and only reading connection.getURL() afterwards to fix the base. That would fix the relative entries but not the http-to-https case. Whether getURL() reflects followed redirects also differs between HTTP implementations, and I do not want the base to depend on that. I also considered rewriting http to https up front. That guesses, and it breaks servers that only speak http. Following the Location header the server actually sends is the only approach that does not guess.

The loop needs a limit, or a server that redirects to itself would keep the expander busy until someone cancels it. I add a constant of 5. The counter starts at 0 and is checked before a redirect is followed with redirects >= MAX_REDIRECTS. So five redirects are followed, and a sixth throws "Too many redirects for" plus the current url. A 3xx without a Location header cannot be followed and falls through to the ordinary HTTP error, so a 302 with no Location still fails as "HTTP 302 for …", just as today.

Cancel has to keep working across hops. Each new HttpURLConnection is stored in the connection field before its response is read, exactly as today, so a cancel during any hop disconnects the live one and the blocked call throws. Between hops there is a moment after one connection is disconnected and before the next is opened. A cancel landing there would disconnect the dead connection and miss the new one. So before opening the next hop I check isCancelled() and throw an IOException. addTracks then sees isCancelled() and leaves the state CANCELLED rather than FAILED, which is the behaviour its comment describes.

For the non-HTTP case I take the result of openConnection as a URLConnection and check it with instanceof before casting. That needs an import of java.net.URLConnection. Anything else throws an IOException "Not an HTTP address:" plus the url. The same check covers a redirect to an odd scheme and an odd scheme in the resource array itself. In both cases a caller now sees a FAILED state and a null build instead of an uncaught ClassCastException. That is the one change a caller can notice beyond redirects now working, and it falls within the existing promise that a file that cannot be fetched fails the build.

The finally block in fetchEntries needs care now. The call to open sits inside the try so that the block runs after any hop fails. But if openConnection throws on the very first hop, before anything is stored, the field is still null: its initial value, or what the previous fetch's finally left. Calling disconnect on it unconditionally would turn a clean IOException into a NullPointerException. So I read the field into a local, disconnect it if it is not null, and clear it. new URL(playlistTrack.uri) stays outside the try, so a malformed uri fails before any connection exists, as it does now. Disconnecting a connection that open already disconnected after a redirect is harmless.

The 303 case needs no method switch, because the request is a plain GET already. 307 and 308 have no named constants in HttpURLConnection, so I compare them as literals with a short comment. 301, 302 and 303 use HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER.

The comments have to follow the code. The header comment and the Expander javadoc now say that redirects, including http to https, are followed up to a limit, and that relative entries resolve against the final address. The comment on the connection field says the field is held for each hop. The comment about setting the field before the response is read moves into the new method along with the assignment.

A test should pin down several things against a local HTTP server. An http-to-https style 301 chain reaches the file and yields its entries. A relative entry after a redirect from /old/list.m3u to /new/list.m3u becomes /new/song1.mp3. Six chained redirects fail with FAILED, while five succeed. A 302 without Location fails. A redirect to a non-HTTP scheme gives FAILED and not an exception. A cancel issued during the second hop leaves the state CANCELLED.

@@ -1,8 +1,9 @@
 /*
  * Holds the tracks, the current index and position, and the shuffle and repeat modes that previous
  * and next use to pick tracks. Builder makes a playlist straight from resource string arrays.
- * Expander does the same, but downloads each M3U playlist track and puts its entries in that
- * track's place. Serializer writes and reads all fields except playerState as JSON in the app's
+ * Expander does the same, but downloads each M3U playlist track, following redirects even from
+ * http to https, and puts its entries in that track's place. Serializer writes and reads all
+ * fields except playerState as JSON in the app's
  * files, and the Serializer constructor copies a loaded playlist into a new one. Lists such as
  * items are shared with whoever set them, not copied.
  */
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -282,7 +284,8 @@
 
     /**
      * Builds a playlist from the resource arrays, replacing each remote playlist file (M3U) by the
-     * entries fetched from it. A file that can't be fetched fails the whole build.
+     * entries fetched from it. A file that can't be fetched fails the whole build. Redirects are
+     * followed up to a limit, and relative entries resolve against the address the file came from.
      */
     public static class Expander {
         public enum State { IDLE, RUNNING, DONE, CANCELLED, FAILED }
@@ -301,10 +304,12 @@
 
         private final Playlist playlist = new Playlist();
         /**
-         * Held while a fetch is in progress so that cancel can disconnect it and make the blocked
-         * read throw.
+         * Held while a fetch is in progress, for each redirect hop in turn, so that cancel can
+         * disconnect it and make the blocked read throw.
          */
         private volatile HttpURLConnection connection;
+        /** The most redirects one playlist file may go through before its fetch fails. */
+        private static final int MAX_REDIRECTS = 5;
 
         public Expander(String id, String title) {
             playlist.id = id;
@@ -378,17 +383,14 @@
          */
         private List<AudioItem> fetchEntries(AudioItem playlistTrack) throws IOException {
             URL url = new URL(playlistTrack.uri);
-            // The field is set before the response is read so cancel can reach this connection.
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
             List<AudioItem> entries = new ArrayList<>();
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-                }
+                HttpURLConnection opened = open(url);
+                // Relative entries are resolved against the address the file was finally read
+                // from, which after a redirect is not the one in the resource array.
+                url = opened.getURL();
                 BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+                        new InputStreamReader(opened.getInputStream(), StandardCharsets.UTF_8));
                 String title = null;
                 for (String line; (line = reader.readLine()) != null; ) {
                     line = line.trim();
@@ -408,10 +410,59 @@
                     }
                 }
             } finally {
-                connection.disconnect();
+                // open may fail before any connection is made, so the field can already be null.
+                HttpURLConnection done = connection;
+                if (done != null) {
+                    done.disconnect();
+                }
                 connection = null;
             }
             return entries;
+        }
+
+        /**
+         * Opens url and follows redirects by hand, so that a move from http to https, which
+         * HttpURLConnection does not follow by itself, still reaches the file.
+         *
+         * @return the connection to the final address, already answered with HTTP 200
+         */
+        private HttpURLConnection open(URL url) throws IOException {
+            for (int redirects = 0; ; redirects++) {
+                URLConnection opening = url.openConnection();
+                if (!(opening instanceof HttpURLConnection)) {
+                    throw new IOException("Not an HTTP address: " + url);
+                }
+                HttpURLConnection opened = (HttpURLConnection) opening;
+                // The field is set before the response is read so cancel can reach this connection.
+                connection = opened;
+                opened.setConnectTimeout(10000);
+                opened.setReadTimeout(10000);
+                opened.setInstanceFollowRedirects(false);
+                int code = opened.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return opened;
+                }
+                String location = opened.getHeaderField("Location");
+                opened.disconnect();
+                if (!isRedirect(code) || location == null) {
+                    throw new IOException("HTTP " + code + " for " + url);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + url);
+                }
+                // A cancel between two hops would miss the next connection, so it stops here.
+                if (isCancelled()) {
+                    throw new IOException("Cancelled while fetching " + url);
+                }
+                // Location may be relative, so it is resolved against the address that sent it.
+                url = new URL(url, location);
+            }
+        }
+
+        private static boolean isRedirect(int code) {
+            // 307 and 308 have no constant in HttpURLConnection.
+            return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
         }
     }
 
